When the ChinaPnR balance is marked insufficient, the payment row greys out its checkbox and icon, but that is all it does. The title gives no hint of why the option cannot be used. A row that was already ticked stays ticked, so the checkout still reports ChinaPnR as the chosen method even though the user can no longer interact with it. The insufficient state should be complete: the row shows a short balance-insufficient hint after its title, drops any existing selection, and lets the owning code ask whether the row can currently be chosen.

Today `setHuifuMoneyInsufficient` returns early unless the row is bound to a payment whose code is "ChinaPnR". Otherwise it only flips `setEnabled` on `checkBox` and `iconView`. The title keeps showing `payment.title` unchanged, and the checked state of the checkbox is never touched. `bindPayment` resets the checkbox to unchecked and enabled and re-enables the icon. It then writes `payment.title` straight into `titleView` and picks the icon from the code.

The owning fragment decides the chosen payment by walking its container and returning `getPayment().code` of the first child whose checkbox `isChecked()`. It calls `setPayment(payment)` and then `setHuifuMoneyInsufficient(pnrInsufficient)`. On a fresh bind the checkbox has just been cleared, so the first call is harmless. If the fragment later calls `setHuifuMoneyInsufficient(true)` on a row the user had already ticked, for example after refreshing the balance, the checkbox becomes disabled but stays checked. The row still wins the lookup, and ChinaPnR would be submitted as the payment method even though its balance is insufficient. That is the real gap. The missing visual explanation on the title is the user-facing half of the same gap.

My plan is to keep the state in the view itself. A `huifuMoneyInsufficient` boolean is stored whenever `setHuifuMoneyInsufficient` gets past its guard, and it is cleared in `bindPayment` next to the existing resets. It has to be reset there: a rebound view must not carry an earlier insufficient flag into a different payment, just as the existing comment says about the selection and enabled state.

When the flag goes true, I uncheck the checkbox, but only if it is currently checked. The fragment's `OnCheckedChangeListener` reacts to changes by walking siblings and unchecking the others around the changed box. `setChecked` only fires the listener when the state actually changes, so the listener fires only when there really is a selection to drop, with or without the `isChecked()` guard. The listener then sees an uncheck, which probably does nothing beyond its usual bookkeeping. That should still be checked against the fragment. Unchecking through `setChecked(false)` rather than silently is deliberate: the fragment should learn that the selection disappeared.

For the hint, I have no dedicated view in the row layout and cannot add one from this class. So the hint is appended to the title text: a constant `HUIFU_INSUFFICIENT_HINT` holding "（余额不足）", matching the Chinese wording the file already uses in its comments. A small private `updateTitle()` writes either `payment.title` or `payment.title` plus the hint. `bindPayment` now calls it instead of setting the text directly, so both paths build the title the same way. I also toggle `titleView.setEnabled` alongside the checkbox and icon. That only changes the look if the layout's text colour is a state list, and it is harmless otherwise. `bindPayment` re-enables the title together with the other two views.

An alternative the code suggests is to let the fragment handle all of this: uncheck the box and rewrite the title after calling `setHuifuMoneyInsufficient`. I prefer keeping it here. The view already owns the ChinaPnR special case and the guard on the code, and `bindPayment` already resets per-row state. Splitting the rule across two classes would mean every caller has to remember it. Another option is hiding the row entirely, but that would change what the fragment lays out, and the existing design clearly wants the option visible but disabled.

To let the owner ask about availability without poking at enabled flags, I add `isPaymentAvailable()`. It returns true when a payment is bound and the insufficient flag is not set. Because the flag can only become true for a ChinaPnR row, every Alipay or WeChat row reports available once bound. An unbound row reports false. Nothing existing changes signature: `getCheckBox`, `getBottomDivider`, `getPayment`, `setPayment` and `setHuifuMoneyInsufficient` keep their names and parameters. All the fragment's current calls compile and behave as before, except for the intended uncheck and title hint.

The header comment says the ChinaPnR option "can be disabled when its balance is insufficient". I extend it to mention the hint and the dropped selection. The comment inside `setHuifuMoneyInsufficient` about disabling checkbox and icon together now covers the title as well. The note in `bindPayment` that payment must be non-null because its title and code are read directly stays true, since `updateTitle` reads `payment.title`. I adjust it slightly to say so.

For an example, take a row bound to code "ChinaPnR" with title "Balance" that the user has ticked. The fragment then calls `setHuifuMoneyInsufficient(true)`. Today the title stays "Balance", the checkbox is disabled but still checked, and the fragment's lookup returns "ChinaPnR". With the new behaviour the title reads "Balance（余额不足）", the checkbox is unchecked and disabled, `isPaymentAvailable()` is false, and the lookup skips this row. A later call with `false` restores the plain title "Balance" and re-enables everything. It does not re-check the box, which is right because the user should choose again. For an "Alipay" row, either call still returns at the guard, so its title, checked state and availability stay exactly as they were.

Edge cases are few. Calling `setHuifuMoneyInsufficient` before `setPayment` still returns at the existing null check, so `updateTitle` never sees a null payment. Calling `setPayment` again with a different payment clears the flag and the hint through `bindPayment`.

A test should pin down several things. A checked ChinaPnR row becomes unchecked when marked insufficient, and its title gains the hint. Marking it sufficient again removes the hint without re-checking the box. Rebinding clears the flag. Rows with other codes are unaffected by either call.

@@ -1,8 +1,9 @@
 /*
  * One payment option row, inflated from a layout with a checkbox, an icon and a title, and bound
  * to a payment through setPayment. The payment's code picks the icon, and the ChinaPnR option can
- * be disabled when its balance is insufficient. Getters expose the checkbox, the bottom divider
- * and the payment to the code that owns the row.
+ * be disabled when its balance is insufficient; it then shows a hint after its title and drops any
+ * existing selection. Getters expose the checkbox, the bottom divider, the payment and whether the
+ * row can currently be chosen to the code that owns the row.
  */
 package com.bratarel.life.ui.widget;
 
@@ -25,6 +26,10 @@
     private TextView titleView;
     private View bottomDivider;
     private PaymentsResponse.Payment payment;
+    private boolean huifuMoneyInsufficient;
+
+    /* 汇付余额不足时附加在标题后的提示 */
+    private static final String HUIFU_INSUFFICIENT_HINT = "（余额不足）";
 
     public CheckoutPaymentMethodItemView(Context context) {
         super(context);
@@ -48,6 +53,14 @@
         return payment;
     }
 
+    /**
+     * Whether this row can currently be chosen: it is bound to a payment and, for ChinaPnR, the
+     * balance is not marked insufficient.
+     */
+    public boolean isPaymentAvailable() {
+        return payment != null && !huifuMoneyInsufficient;
+    }
+
     public void setPayment(PaymentsResponse.Payment payment) {
         this.payment = payment;
         bindPayment();
@@ -62,11 +75,20 @@
             return;
         }
 
-        // Checkbox and icon are disabled together, and re-enabled together when the balance is
-        // sufficient again.
+        huifuMoneyInsufficient = isInsufficient;
+
+        // A row that becomes unusable must not stay selected, otherwise its code would still be
+        // reported as the chosen payment. Re-enabling does not re-check it.
+        if (isInsufficient && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
+
+        // Checkbox, icon and title are disabled together, and re-enabled together when the
+        // balance is sufficient again; the title shows the hint only while insufficient.
         checkBox.setEnabled(!isInsufficient);
         iconView.setEnabled(!isInsufficient);
-
+        titleView.setEnabled(!isInsufficient);
+        updateTitle();
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -84,9 +106,12 @@
         checkBox.setChecked(false);
         checkBox.setEnabled(true);
         iconView.setEnabled(true);
+        titleView.setEnabled(true);
+        huifuMoneyInsufficient = false;
 
-        // payment must be non-null here, since its title and code are read directly.
-        titleView.setText(payment.title);
+        // payment must be non-null here, since its title (through updateTitle) and code are read
+        // directly.
+        updateTitle();
         final String code = payment.code;
         // Codes other than these three leave the icon as it was before this bind.
         if ("Alipay".equals(code)) {//支付宝支付
@@ -97,4 +122,12 @@
             iconView.setImageResource(R.drawable.selector_payment_method_huifu);
         }
     }
+
+    private void updateTitle() {
+        if (huifuMoneyInsufficient) {
+            titleView.setText(payment.title + HUIFU_INSUFFICIENT_HINT);
+        } else {
+            titleView.setText(payment.title);
+        }
+    }
 }
